A projection can turn a geographic distance at a given location into projected units, but offers no way back. Coordinates and azimuths work in both directions, so anyone who measures a length on the map plane has to guess the ground distance from a scale of their own, which drifts as lengths grow. Projections should also give the geographic distance for a projected one, located by plane position or geographic coordinate. Negative or non-finite lengths should be rejected, and lengths for which no distance is found should yield NaN. Existing implementations must keep compiling and behaving as they do.

The interface promises transformation in both directions, and for azimuths it keeps that promise: toGeoAzimuthDeg takes a plane position and a projected azimuth and leads back to the geographic side. Distances only go one way. toProjectedDistance accepts a GeoCoordinate or a ProjectedCoordinate together with a geographic distance, and its comment says why the location is needed: projected scale varies from place to place. Nothing takes a projected length and returns the geographic one.

That leaves a caller who has a length on the plane with a poor choice. The obvious workaround is to project a distance of one, treat the result as the scale and divide by it. That is right only while the scale stays constant over the whole length. Because the scale changes with location, the error grows with the length measured, and each caller would carry its own version of the approximation.

The inverse belongs beside the forward call, under the name toGeoDistance, which follows the pattern of toGeoAzimuthDeg. I want the same two plane forms that the azimuth has, x and y or a ProjectedCoordinate, plus a GeoCoordinate form, because toProjectedDistance accepts that as well. Each coordinate form has to invert the toProjectedDistance overload of the same coordinate type, so that a round trip never mixes two overloads that might differ slightly. The x and y form just goes through createProjectedCoordinate.

An abstract function would be the purest interface style, but it would break every implementation. AbstractProjectionImpl overrides toProjectedDistance and is the base of DLambertConformalConicProjection, and there may well be others. A default body built only on toProjectedDistance gives every projection the inverse at once, and an implementation with a closed formula can still override it. Since the functions are purely additive, current callers such as the viewport and map state code are unaffected.

The default body knows nothing about the mathematics of a particular projection, so it has to search numerically. My first thought is to correct an estimate repeatedly by the ratio of wanted to actual projected length. That is quick when the scale is nearly constant, but where projected length rises steeply with distance it can overshoot back and forth and never settle. Bisection is slower but only needs the projected length to grow with the geographic one over the searched range, which should hold for any distance that makes sense on a map. I take bisection.

To start, I project a geographic distance of one and divide the wanted length by the result. That makes the starting point independent of the projected unit, whether it is metres or something much smaller. If the projected length at that estimate falls short, the estimate becomes the lower end and the upper end doubles until the wanted length is reached. Then the interval is halved until its width is at most 1e-9 of the upper end, and the upper end is returned. That takes about thirty halvings, each one a forward call. This is fine for a measuring tool or a scale bar, and a reason to override it if someone ever needs it in a tight loop.

Two invented scale behaviours show the effect. Suppose the projected length is g + g²/1000 for a geographic distance g, and I ask for 2000. Today only the forward direction exists, and the division workaround uses a scale of 1.001 and arrives at about 1998. The true answer is 1000, since 1000 + 1000 is 2000. The search also starts at about 1998, finds a projected length of roughly 5990 there, keeps that as the upper end and narrows down to 1000.

The opposite case is a scale that shrinks: with g - g²/4000 and a wanted length of 750, the estimate is about 750.2 and projects to only about 609.5. One doubling moves the upper end to about 1500.4, which projects to roughly 937.6, so the answer is now enclosed and the halving settles on 1000. Without the doubling step the search would be stuck below the answer, which is why it is needed and not just a precaution.

Some inputs have no sensible answer. A negative, NaN or infinite length is a caller's mistake, so require rejects it. Zero returns zero without projecting anything. If the local scale is not a positive finite number, as may happen at a pole, the result is NaN. The same goes for a length longer than the map can hold: after ten doublings the search gives up and returns NaN, because a made-up distance would be worse. The comparison that drives the doubling is written so that a NaN from the projection counts as not reached, and cannot pass for an upper end.

The comments need to follow. The class comment should say that both directions cover coordinates, azimuths and distances, and the comment on toProjectedDistance should point to its inverse, as the one on toProjectedAzimuthDeg already does for azimuths. The two limits of the search become private constants with a line of explanation each, so that they stay out of the public interface.

A test should round-trip distances from a metre to several hundred kilometres through toProjectedDistance and back, at low and high latitudes, within a small relative tolerance. It should also cover both made-up scale behaviours with a stub projection, zero, a negative length that throws, and a length that can never be reached and gives NaN. I still have to check that the existing toProjectedDistance always returns a non-negative length; that is probably so, and the search relies on it.

@@ -7,13 +7,25 @@
 import kotlin.js.JsName
 
 /**
+ * Relative width of the search interval at which the inversion of a projected distance stops.
+ */
+private const val GEO_DISTANCE_TOLERANCE = 1e-9
+
+/**
+ * How often the first estimate of a geographic distance may be doubled before the projected
+ * distance counts as unreachable.
+ */
+private const val MAX_GEO_DISTANCE_DOUBLINGS = 10
+
+/**
  * [Projection]s are factories.
  * They provide methods to transform between geographic and projected coordinates and create
  * [ProjectedCoordinate]s and [ProjectedBounds].
  *
  * [ProjectedCoordinate]s keep a reference to their originating [Projection].
  * [Projection]s provide access to the necessary coordinate transformation functions.
- * They implement transformation in both directions (forward and inverse).
+ * They implement transformation in both directions (forward and inverse) for coordinates,
+ * azimuths and distances.
  *
  * To create objects use the factory method [ProjectionFactory.createProjection]
  */
@@ -61,6 +73,25 @@
 
     fun toGeoAzimuthDeg(coordinate: ProjectedCoordinate, projectedAzimuthDeg: Double): Double
 
+    /**
+     * Converts a projected distance at the given location into a geographic distance. It inverts
+     * toProjectedDistance numerically; implementations with a direct formula may override it.
+     *
+     * The distance must be finite and not negative. The result is NaN when no geographic distance
+     * is found for it.
+     */
+    fun toGeoDistance(x: Double, y: Double, projectedDistance: Double): Double {
+        return toGeoDistance(createProjectedCoordinate(x, y), projectedDistance)
+    }
+
+    fun toGeoDistance(coordinate: ProjectedCoordinate, projectedDistance: Double): Double {
+        return invertProjectedDistance(projectedDistance) { toProjectedDistance(coordinate, it) }
+    }
+
+    fun toGeoDistance(coordinate: GeoCoordinate, projectedDistance: Double): Double {
+        return invertProjectedDistance(projectedDistance) { toProjectedDistance(coordinate, it) }
+    }
+
     fun toProjectedCoordinate(lonDeg: Double, latDeg: Double): ProjectedCoordinate
 
     fun toProjectedCoordinate(coordinate: GeoCoordinate): ProjectedCoordinate
@@ -77,7 +108,7 @@
 
     /**
      * Projected scale varies by location, so a geographic distance converts to projected units
-     * only relative to a point.
+     * only relative to a point. The other direction is toGeoDistance.
      */
     fun toProjectedDistance(coordinate: GeoCoordinate, geoDistance: Double): Double
 
@@ -89,6 +120,44 @@
     fun getProjectedLineGenerator(lineType: GeoLineType): ProjectedLineGenerator
 
     /**
+     * Finds the geographic distance that [project] maps to the projected distance. Bisection only
+     * needs the projected distance to grow with the geographic one, not a constant scale.
+     */
+    private fun invertProjectedDistance(projectedDistance: Double, project: (Double) -> Double): Double {
+        require(projectedDistance >= 0.0 && projectedDistance.isFinite()) {
+            "projectedDistance must be finite and not negative: $projectedDistance"
+        }
+        if (projectedDistance == 0.0) {
+            return 0.0
+        }
+        val localScale = project(1.0)
+        if (!(localScale > 0.0 && localScale.isFinite())) {
+            return Double.NaN
+        }
+        var low = 0.0
+        var high = projectedDistance / localScale
+        var doublings = 0
+        // negated so that NaN counts as not reached
+        while (!(project(high) >= projectedDistance)) {
+            if (doublings == MAX_GEO_DISTANCE_DOUBLINGS) {
+                return Double.NaN
+            }
+            doublings++
+            low = high
+            high *= 2.0
+        }
+        while (high - low > high * GEO_DISTANCE_TOLERANCE) {
+            val middle = (low + high) / 2.0
+            if (project(middle) >= projectedDistance) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return high
+    }
+
+    /**
      * The implementation must take the following properties into account:
      * - parameters
      */
